The help screen constructor wraps its setup in a try/catch that only prints a stack trace, and the helper declares `throws Exception`, although nothing in it can throw for these fixed, non-null arguments. Drop that dead error handling so the help page's setup is plain and direct.

The constructor calls `super("帮助")` and then runs `buildHelp()` inside a try block whose catch prints the stack trace. `buildHelp` is declared `throws Exception`, which is the only reason the try/catch looks necessary. Its body does three things: it sets the form as its own command listener, adds a freshly built back command, and appends one string literal. None of these throws a checked exception. For these arguments they throw no runtime exception either, because the listener is `this`, the command is never null and the appended text is a non-null constant. So the catch branch cannot be reached, and the comment about the form keeping "whatever was added before it" describes a case that never happens.

I want the constructor to read as what it does. The command wiring belongs to the form itself rather than to text building, so it moves into the constructor and `buildHelp` is left to append the help text. I keep the existing order: listener first, then the back command, then the text. The helper stays private and keeps its name, so nothing outside depends on the move. I considered keeping the try/catch and dropping only `throws Exception`. Catching `Exception` still compiles, but the block would stay dead code with a misleading comment, so I remove it along with the comment it made true.

Nothing a caller can see changes. `new HelpForm()`, as the MIDlet creates it and the menu test instantiates it, still yields a form titled "帮助" with one `Command.BACK` labelled "返回" at priority 1 and one string item holding the full help text. Before and after, pressing back calls `showMenu()` and then clears `helpForm`. A test only needs to pin down that construction completes without throwing and that the form's listener is wired, which the existing screen-class list in the menu test already exercises.

As an example: before, construction runs listener → command → append inside the try, finishes normally, and the catch never runs. After, the same three calls run in the same order with no surrounding handler, and the form that results is the same.

@@ -16,15 +16,10 @@
   public HelpForm()
   {
     super("帮助");
-    try
-    {
-      // A failure while building is only printed, and the form keeps whatever was added before it.
-      buildHelp();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // The form is its own listener, so the back command reaches commandAction.
+    this.setCommandListener(this);
+    this.addCommand(new Command("返回", Command.BACK, 1));
+    buildHelp();
   }
 
   /**
@@ -37,13 +32,8 @@
     MIDlet1.instance.helpForm = null;
   }
 
-  private void buildHelp() throws Exception
+  private void buildHelp()
   {
-    // The form is its own listener, so the back command reaches commandAction.
-    this.setCommandListener(this);
-
-    this.addCommand(new Command("返回", Command.BACK, 1));
-
     // The whole text is appended as one string item. It restates controls and limits, such as
     // three undos per game, that this form does not itself enforce.
     this.append("黑白棋(Reversi)\nV1.0.6\n\n" +
